Asking for a negative page of system or comment messages currently goes unnoticed and builds a request path such as "/message/system/-2". Such a call should fail straight away, before any request is sent, with an error giving the list and the bad page, so the paging mistake is easy to trace.

Both methods take page as a plain int and go straight from the signature to building the request body, with no look at the value. The comment on getSystemMessageData says so openly: page -2 gives "/message/system/-2", because nothing checks the range. getTopicMessageData appends the page to "/message/comment/" in the same way, so -1 gives "/message/comment/-1". A negative page can only come from a paging mistake in the app, yet today it becomes a request, and whatever the server makes of it probably surfaces far from the cause.

I want the mistake to stop where it enters, so each method checks page first and throws IllegalArgumentException. Clamping to zero or one would hide the bug and show a page nobody asked for. Returning an error Map, as for a failed reply, would make a programming error look like a server failure, and it would need a reply object that does not exist yet at that point. I keep the check inline in each method, since it is one condition and the message should carry that list's own path prefix.

With page -2, getSystemMessageData now throws "Negative page for /message/system/: -2" before the body is built. With page 3 the condition is false and the path is still "/message/system/3". Zero also passes, because I don't know from here whether the server counts from zero or one, and rejecting it could break a valid first page. The sentence describing the -2 path becomes false, so it goes, and both comments state the new exception.

MessageContorl calls both methods with its own page value. The exception is unchecked, so those calls compile as before, but a negative value there would now raise instead of returning a Map; it still has to be checked that its counter never drops below zero. A test should pin down that -1 throws from each method with the right prefix and number in the message and that no request goes out, and that 0 and 1 get past the check.

@@ -24,11 +24,17 @@
 
 public class MessageFactory extends LibAbstractServiceDataSynch {
     /**
-     * The page number goes into the path, not the body: page 3 gives "/message/system/3", and a
-     * negative page such as -2 gives "/message/system/-2", since nothing here checks the range. A
+     * The page number goes into the path, not the body: page 3 gives "/message/system/3". A
      * state-0 reply is parsed by getMessageJson.
+     *
+     * @throws IllegalArgumentException if page is negative; no request is sent in that case
      */
     public Map<String, Object> getSystemMessageData(Context context, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                    "Negative page for /message/system/: " + page);
+        }
+
         Map<String, Object> map = new HashMap<String, Object>();
         RequestBody requestBody = new FormBody.Builder()
                 .add("client_id", HzhuiSp.getJpushRegisterId(context))
@@ -56,8 +62,15 @@
      * Sends a body identical to getSystemMessageData's to "/message/comment/" plus the page, so
      * page 1 gives "/message/comment/1". The reply is parsed by getTopicMessageJson instead, which
      * means a maintainer changing one list must check which parser method it uses.
+     *
+     * @throws IllegalArgumentException if page is negative; no request is sent in that case
      */
     public Map<String, Object> getTopicMessageData(Context context, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                    "Negative page for /message/comment/: " + page);
+        }
+
         Map<String, Object> map = new HashMap<String, Object>();
         RequestBody requestBody = new FormBody.Builder()
                 .add("client_id", HzhuiSp.getJpushRegisterId(context))
